BorderTextView draws its borders thinner than the width set in btv_border_width. Each line is centred on the view's edge, so half of every stroke falls outside the view and is clipped. A 2px border shows as 1px, and odd widths come out soft because of anti-aliasing. Corners where two edges meet are painted twice, which makes them darker when the colour is translucent. When the text scrolls, the border scrolls with it and no longer frames the view. The border should appear at its full configured width, exactly along the view's visible edges.

Right now onDraw builds a Paint with the border colour, a stroke width of borderWidth and anti-aliasing on. It then calls drawLine along each chosen edge. The top and left lines run at coordinate 0, and the right and bottom lines run at getWidth() and getHeight(). A stroked line is centred on its path, so half of each stroke lies outside the view and gets clipped. The comment above the top line already says as much: a 2px width shows 1px. That comment describes a defect, not a design choice, because the attribute is called a border width and users set it expecting to see that width.

Odd widths make it worse. initAttributes reads the width with getDimensionPixelSize, which rounds to whole pixels, so 1dp on a 3x screen becomes 3px. A 3px stroke centred on y = 0 covers -1.5 to 1.5. Only 1.5px of that is inside the view, and with anti-aliasing the last half row is blended. The edge is both thinner and blurrier than asked for. At the far edges the same thing happens, mirrored. For a 100 by 40 view with a 2px width, the bottom stroke covers 39 to 41, and only row 39 is visible.

The fix I want is for every edge to be a band that lies wholly inside the view, exactly width pixels deep, drawn with drawRect and a fill style. For the same 100 by 40 view with a 2px width, the top band becomes the rectangle from (0, 0) to (100, 2) and the bottom band runs from 38 to 40. Both are fully visible and aligned to pixels, so anti-aliasing has no partial rows to blend.

I considered keeping drawLine and moving each line in by half the stroke, to borderWidth / 2f from the edge. That needs fractional coordinates for odd widths. It would still stroke the corners twice, and it keeps the confusing centred-stroke model. Filled rectangles state the intent directly, and integer edges need no rounding. The Paint only needs Paint.Style.FILL. Paint is already imported, so no new import is needed.

The corners are the second problem. Today the top line and the left line both cover the pixel at the origin. With an opaque colour that is invisible. With a translucent colour, such as one with 50% alpha, the corner is blended twice and shows as a darker square. In the new layout the top and bottom bands span the full width. The left and right bands run only between the inner edge of the top band and the inner edge of the bottom band, and only when those bands are shown. Each pixel is then painted at most once. When the top border is hidden, the side bands reach the top of the view, so the frame stays closed.

Tiny views need care. If the view is shorter than two widths, the top and bottom bands would overlap. So I clamp the top band's inner edge to the bottom of the view, and I start the bottom band no higher than that inner edge. The side bands are drawn only when there is room left between the two, which keeps drawRect from getting an inverted rectangle. The left and right bands are clamped the same way across the view's width.

The zero-width case matters for compatibility. borderWidth stays 0 when btv_border_width is not set, and a Paint stroke width of 0 draws a one-pixel hairline. So today a view without the attribute still shows a thin line. To keep that, the band depth is Math.max(borderWidth, 1). A view without the attribute gets a crisp one-pixel border instead of a half-clipped hairline, which is what the old code was visibly aiming for. The adapter code uses this view for rate and remark cells, and those layouts probably rely on that default, so I keep it.

Scrolling is the third problem. The canvas handed to onDraw is translated by the scroll offset, which is how TextView moves its text. That is why TextView itself clips with getScrollX added in. Drawing at a fixed 0 and getWidth() means a scrolled single-line or scrollable text view drags its border along with the content. Basing left and top on getScrollX() and getScrollY(), and right and bottom on those plus getWidth() and getHeight(), keeps the frame on the visible edges. For an unscrolled view both offsets are 0, so nothing changes there.

The order of drawing relative to the text stays as it is. Borders are painted first and super.onDraw follows, so the comment about text painting over an overlapping edge remains true. The comment about half the stroke falling outside the view becomes false and has to go. The class comment, which speaks of drawing lines, should describe the bands instead. The javadoc on the fields can note what borderWidth means now.

A test should render a 100 by 40 view with a 2px opaque border. It should check that rows 0–1 and 38–39 and columns 0–1 and 98–99 are the border colour, and that row 2 is not. With a half-transparent colour, the corner pixel should have the same alpha as a mid-edge pixel. With the top border hidden, the left band should start at row 0. With setScrollX(20) on a single-line view, the border should stay at the visible edges. With no width attribute, a one-pixel band should appear.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatTextView that strokes any of its four edges with a line whose color and width come
  * from the BorderTextView attribute set. Attributes are read once in the constructor. onDraw makes
- * a fresh Paint from those fields and draws the chosen lines before the text.
+ * a fresh Paint from those fields and fills a band of the border width just inside each chosen
+ * edge before the text.
  */
 package com.jalvotro.android.v42.view;
 
@@ -24,6 +25,9 @@
     private boolean showLeftBorder = true;
     private boolean showBottomBorder = true;
     private int borderColor;
+    /**
+     * Depth in pixels of each border band, measured inward from the visible edge; 0 gives 1px.
+     */
     private int borderWidth;
 
     public BorderTextView(Context context) {
@@ -77,21 +81,37 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // A width of 0 (attribute not set) has always shown a one pixel hairline, so one pixel is
+        // the thinnest border.
+        int width = Math.max(borderWidth, 1);
+        // The canvas is translated by the scroll offset, so the visible edges of the view lie at
+        // the scroll position rather than at 0.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        // Each edge is a band lying wholly inside the view, so the full width is visible; a 2px
+        // width shows 2px.
+        int topEdge = showTopBorder ? Math.min(top + width, bottom) : top;
         if (showTopBorder) {
-            // The lines sit on the edges, so half of each stroke falls outside the view; a 2px
-            // width shows 1px.
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
+            canvas.drawRect(left, top, right, topEdge, paint);
         }
-        if (showLeftBorder) {
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+        int bottomEdge = showBottomBorder ? Math.max(bottom - width, topEdge) : bottom;
+        if (showBottomBorder) {
+            canvas.drawRect(left, bottomEdge, right, bottom, paint);
         }
-        if (showRightBorder) {
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-        }
-        if (showBottomBorder) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        // The side bands run only between the top and bottom bands so that no corner is painted
+        // twice, which would darken it with a translucent color.
+        if (bottomEdge > topEdge) {
+            int leftEdge = showLeftBorder ? Math.min(left + width, right) : left;
+            if (showLeftBorder) {
+                canvas.drawRect(left, topEdge, leftEdge, bottomEdge, paint);
+            }
+            if (showRightBorder) {
+                canvas.drawRect(Math.max(right - width, leftEdge), topEdge, right, bottomEdge, paint);
+            }
         }
         // super draws the text afterwards, so text that overlaps an edge paints over the border.
         super.onDraw(canvas);
